In the message detail screen, the steps that follow new data are written out twice: once for queried pages and once for live reports. Both places have to remember to tell the adapter after the day groups are rebuilt, and both carry their own copy of the check that decides whether a message id is marked read. The rebuild itself also takes a roundabout way to each day's messages. Please have each of these rules stated once, so the two paths cannot drift apart. Nothing the user or the server sees should change.

New messages reach this screen by two routes. When a query result is flagged as latest, the code calls refreshListData and then mAdapter.notifyDataChanged. When a live report arrives, the Runnable files the message, then makes the same two calls in the same order. After that it compares the id with latestMsgId, stores it if it is larger and calls markReadMsg. The no-argument markRead ends with that same comparison, assignment and presenter call, using the id of the first message in its list.

Nothing is broken today, but two rules live in two places each. A rebuild without a following notification would leave the adapter unaware that mData has changed, and only the habit of writing both lines together prevents that. The read rule is more delicate, because the comparison and the assignment belong together. If someone adjusted one copy and missed the other, queried and live messages would follow different rules for what gets reported as read.

For the first rule I put the notification at the end of refreshListData, after the groups are sorted. Both callers already notify immediately after the rebuild, so the adapter hears about it at the same point as before, with mData in its final order. The alternative is a wrapper that calls both methods, but then the bare rebuild would still be there to call by mistake, and neither caller has a use for a rebuild that the adapter does not hear about.

For the second rule I add a markRead that takes the id and holds the comparison, the assignment and the presenter call. The no-argument version keeps choosing the first message and hands its id over, while the live report passes its own id. I do not want the live path to call the no-argument version instead, tempting as that is. The reported message need not be the first one after sorting, so that could mark a different id from the one that has just arrived. Keeping the choice of id apart from the rule preserves what each path does now.

Take latestMsgId at 40 and a live report with id 57. Today the Runnable sees 57 > 40, sets the field to 57 and calls markReadMsg with 57; with the shared method the same comparison gives the same call. If a query result then puts 57 first, 57 > 57 is false and nothing is sent, before and after. A late report with id 39 is also skipped in both versions, since the comparison stays strict.

While I am in refreshListData I also simplify the loop. It walks the key set of msgMap and then looks every key up again to get its list, although an entry carries both. With two days in the map, today's code does two extra lookups; going over the entries does none and yields the same two DateGroupMsg objects. The key set and the entry set of one unmodified map iterate in the same order, and Collections.sort is stable, so even groups that compare as equal keep their relative order. The Set import gives way to Map.

The threading stays as it is. The live path runs refreshListData inside the Runnable given to runOnUiThread, so the notification it now contains still happens there, and markRead(id) is called from the same place. I also leave the empty view alone: the query path switches its visibility after the rebuild and the Runnable does not, and aligning them would be a visible change that deserves its own decision. The alarm, door lock and event screens extend this class and supply the type, adapter and parser; none of those signatures move, and refreshListData and markRead are private.

A test should pin down the behaviour at the two entry points, not the private methods. With a mocked presenter and adapter, a latest query result should give one adapter notification, and so should a matching live report. Ids 57, 57 and 39 arriving live in that order, starting from 40, should produce exactly one markReadMsg call, with 57. A further case should file messages under two days and check that each group still holds its own day's list.

@@ -32,7 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,9 +190,8 @@
 
         // Results not flagged as latest are only filed into msgMap and appear at the next rebuild.
         if (isQueryLatest) {
-            //按日期重建分组列表
+            //按日期重建分组列表并刷新适配器
             refreshListData();
-            mAdapter.notifyDataChanged();
             if (mData != null && mData.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
@@ -241,12 +240,7 @@
                     public void run() {
                         dealMsgInfo(BwMsgInfo);
                         refreshListData();
-                        mAdapter.notifyDataChanged();
-                        //标记已读
-                        if (id > latestMsgId) {
-                            latestMsgId = id;
-                            getPresenter().markReadMsg(getMsgType(), latestMsgId);
-                        }
+                        markRead(id);
                     }
                 });
             } catch (JSONException e) {
@@ -281,21 +275,22 @@
 
     /**
      * Rebuilds every group from scratch. HashMap order does not matter, because each day's list
-     * and then the groups are sorted by the compareTo of BwMsgInfo and DateGroupMsg.
+     * and then the groups are sorted by the compareTo of BwMsgInfo and DateGroupMsg. The adapter
+     * is notified here once mData is in its final order, so callers must not notify it again.
      */
     private void refreshListData() {
         mData.clear();
-        Set<String> keys = msgMap.keySet();
-        for (String dayStr : keys) {
+        for (Map.Entry<String, List<BwMsgInfo>> entry : msgMap.entrySet()) {
             DateGroupMsg dateGroup = new DateGroupMsg();
-            dateGroup.setDatetime(dayStr);
-            List<BwMsgInfo> list = msgMap.get(dayStr);
+            dateGroup.setDatetime(entry.getKey());
+            List<BwMsgInfo> list = entry.getValue();
             // Sorts the list stored in msgMap in place.
             Collections.sort(list);
             dateGroup.setMsgInfoList(list);
             mData.add(dateGroup);
         }
         Collections.sort(mData);
+        mAdapter.notifyDataChanged();
     }
 
     private void markRead() {
@@ -309,10 +304,19 @@
         }
         // Takes the first message of the first group after sorting; which message that is follows
         // the compareTo order.
-        int id = list.get(0).getMsgId();
+        markRead(list.get(0).getMsgId());
+    }
+
+    /**
+     * Marks the given message id read, unless it is not above the highest id already marked.
+     * Queried pages and live reports both go through here.
+     *
+     * @param msgId 消息id
+     */
+    private void markRead(int msgId) {
         //标记已读
-        if (id > latestMsgId) {
-            latestMsgId = id;
+        if (msgId > latestMsgId) {
+            latestMsgId = msgId;
             getPresenter().markReadMsg(getMsgType(), latestMsgId);
         }
     }
